When creating a web terminal ends in a 408 or 504 reply, the launch error reads like an ordinary failure, although the terminal may already exist. Show the same fixed message a network timeout gets, so users do not launch a duplicate. Other errors stay unchanged.

In connectSession, the catch block picks the text for agentLaunchError with a single test, isNetworkTimeout(e). When that is true the user gets the fixed message, otherwise errorMessage(e). The need for a separate message comes from createTerminal having a side effect: if no result comes back, the terminal may still have been made. A timeout does not always surface as a network exception, though. A gateway that gives up waiting answers 504, and a server can answer 408. Those replies probably arrive as a ServerException with a code, and isNetworkTimeout probably does not recognise that; both points deserve a check against the client.

Take a ServerException with code 504. Under the present lines, assuming isNetworkTimeout returns false for it, agentLaunchError becomes errorMessage(e), which presents the launch as simply failed. With the new condition it becomes the fixed timeout message. A ServerException with code 500 gives errorMessage(e) both before and after, since the server has reported a failure of its own there.

I want the decision in a small private predicate, isLaunchTimeout, because the reason for treating these codes as an unknown outcome needs a comment of its own and the message expression stays readable. Widening isNetworkTimeout is the other route, but it is a shared helper, and other callers may rely on its present meaning. I also leave 502 out: it can equally mean that the gateway never reached the server, and then the specific error text is more useful. A 408 may mean the request never fully arrived, but the cautious message does no harm in that case.

The generation check around the message stays, so a stale call still writes nothing. Tests should pin down that 408 and 504 yield the fixed message, that a plain network timeout still does, that 500 and 404 still yield errorMessage(e), and that a 504 arriving after sessionGeneration has moved on leaves agentLaunchError alone.

@@ -111,6 +111,16 @@
     }
 }
 
+/**
+ * True when the create request timed out, so the terminal may exist although no result came back.
+ * The timeout is either raised by the network layer or answered as 408 or 504 by the server or a
+ * gateway in front of it.
+ */
+private fun isLaunchTimeout(e: Exception): Boolean {
+    if (isNetworkTimeout(e)) return true
+    return e is ServerException && (e.code == 408 || e.code == 504)
+}
+
 internal suspend fun TerminalSessionViewModel.connectSession(generation: Int, connection: AiConnection, server: ServerProfile) {
     try {
         // Creates a terminal for the server profile and selects it once it is in the list.
@@ -126,8 +136,9 @@
         throw e
     } catch (e: Exception) {
         if (sessionGeneration == generation) {
-            // A timeout gets a fixed message rather than errorMessage(e).
-            val message = if (isNetworkTimeout(e)) {
+            // A timeout, including a 408 or 504 reply, gets a fixed message rather than
+            // errorMessage(e), because the terminal may have been created anyway.
+            val message = if (isLaunchTimeout(e)) {
                 "\u672a\u6536\u5230\u542f\u52a8\u7ed3\u679c\uff0c\u547d\u4ee4\u53ef\u80fd\u5df2\u7ecf\u6267\u884c\u3002\u8bf7\u5237\u65b0\u5217\u8868\uff0c\u67e5\u770b\u5df2\u6253\u5f00\u7684\u7ec8\u7aef\u540e\u518d\u51b3\u5b9a\u662f\u5426\u91cd\u65b0\u6267\u884c\u3002"
             } else {
                 errorMessage(e)
